Handling a payment reply repeats work that it has already done. The reply status is fetched from the parsed JSON up to five times and the body twice. The payid is compared against the same values in two successive chains before a payment model is settled. Sending an order also reads every order field twice. This path runs for every payment while the user waits, so each value should be worked out once per attempt or reply. Request fields, log texts, the dialogs or pages that follow, and the parameters given to the payment SDK must all stay exactly as they are.

The path I care about is the one every payment takes: pay builds the request, onPayResponse receives the reply, and dispatchPayment decides where an OK reply goes. None of it is a tight loop, and I do not expect a dramatic gain. But it runs in full for each order while someone waits on the phone, and it asks the same questions several times over. The aim is to ask each question once and carry the answer along.

The reply side is the clearest case. onPayResponse parses response.getJson() into jo, then reads "status" for a log line, then calls response.getJson() again for the next log line. In the default branch, "status" is fetched from jo four more times, once for each of the comparisons with "504", "0", "2" and "3". Nothing there changes jo between the reads, so all five fetches are after the same string. Whatever JsonWrapper does inside getString, which is probably a key lookup with some handling for a missing key, is paid five times for one answer.

Those four comparisons are also separate if statements, so they are all evaluated even after one has matched. A string cannot equal two of the four literals at once, so at most one body can ever run. Chaining them with else if therefore gives the same outcome and stops at the first hit. I keep the order "504", "0", "2", "3", and a status that matches none of them still does nothing beyond the logging.

Take a reply in the default branch with status "504". Under the present lines the status is fetched five times and compared four times, and NetworkErrorRunnable is posted after the first comparison. With the status held in a local it is fetched once and compared once, and the same runnable is posted. With status "3" the fetches drop from five to one while the comparisons stay at four, because "3" is the last in the chain. PayWarningDialogRunnable is posted either way.

In dispatchPayment the repetition is in the payid. The gate checks that payId is none of "4", "5" and "6" to decide whether to open the result page. Inside the else branch a second chain compares payId with "4" and "6" again to pick the PayModel, having first assigned a default that is always overwritten. The gate already knows which value matched and throws that knowledge away. I would rather choose the model first and let the absence of a model mean the result page.

For payid "6" the present lines make three string comparisons at the gate and two more at the selection, five in all. Selecting first in the order "4", "6", "5" takes two. For "4" the count goes from two to one, and for "5" from four to three. For a payid such as "1" it is three in both versions, and openResultPage is still called after the same "jumpSuccess" log line. No value gets slower, and the SDK values all get a little cheaper.

I considered a switch on the string instead of the if chains. It would read well, but string switches need a Java 7 source level, and I would have to check the build settings before relying on that. The HashMap here is created with its type arguments written out in full, which gives me no sign that newer syntax is in use. A switch on curPayModel is no better, as it assumes PayModel is an enum, which is probably so but which these lines do not prove. Plain equals and reference comparisons work in any case.

Once the model is chosen up front, the last test in the parameter chain is redundant. Inside the SDK branch curPayModel is never null, and it can only be one of the three models, two of which have already been ruled out by then. A plain else is correct there, and it also makes it plain that no SDK payment can reach the end with an empty map. The keys put into the map for each model are not touched.

In pay, each of the six shopDetail fields goes into the request and is then fetched again for its log line, which makes twelve getter calls where six will do. These are probably simple field reads, so this is the smallest part of the gain. Still, it is the same kind of waste on the same path, and locals named after the request fields are easier to follow than getName standing for an order id. The existing comment that explains the mapping stays true and sits directly above them. The encrypted password goes in exactly as before.

Null handling deserves care, since holding a value early can change where a failure appears. The status comparisons keep the literal on the left, so a missing status that comes back as null still matches nothing. For payid I keep payId.equals with the variable on the left, so a null payid fails at the first comparison just as it does at the gate today. A null body is still handed to the JSONObject constructor, so it fails in the same place. The ClientApplication calls near the model selection I leave alone, because they write and read shared state and their order may matter.

Nothing changes for callers. PaySecurityCallback constructs a launcher and calls pay with a password and an order, PayResponseCallback hands the reply to onPayResponse, and PayJsInterface constructs launchers with types 3 and 4. All of those signatures stay. The one thing that could differ is a side effect inside JsonWrapper.getString: if it logs something for a missing key, that would now happen once per reply for the status instead of up to five times. That still has to be checked, but I would not treat it as behaviour worth keeping.

A test should pin the outcomes, not the counts alone. For replies in the default branch, statuses "504", "0", "2" and "3" should each post exactly one runnable of the matching kind, and something like "9" should post none. For OK replies, payids "4", "5" and "6" should each reach the SDK with the right model and the right set of keys, and "1" should open the result page without touching the SDK. For pay, a bean with six distinct values should put each one under its proper request key, since mixing up two locals is the most likely slip here. A response stub that counts getJson calls could then confirm the single read.

@@ -66,19 +66,26 @@
 		String payPwd = CryptoUtils.encrypt(pass);
 		// ShopDetailBean fields are reused as request fields: id to userid, name to orderid, code
 		// to mt, address to balance, phone to recharge, note to payid.
-		param.put("userid", shopDetail.getId());// 用户id
-		param.put("orderid", shopDetail.getName());// 订单id
+		// Each field is read once and serves both the request and the log.
+		String userId = shopDetail.getId();
+		String orderId = shopDetail.getName();
+		String mt = shopDetail.getCode();
+		String balance = shopDetail.getAddress();
+		String recharge = shopDetail.getPhone();
+		String payId = shopDetail.getNote();
+		param.put("userid", userId);// 用户id
+		param.put("orderid", orderId);// 订单id
 		param.put("paymentpwd", payPwd); // 支付密码
-		param.put("mt", shopDetail.getCode());
-		param.put("balance", shopDetail.getAddress());
-		param.put("recharge", shopDetail.getPhone());// 充值
-		param.put("payid", shopDetail.getNote());// 支付方式
-		Logger.logDebug("DianDiJsPay", shopDetail.getId());
-		Logger.logDebug("DianDiJsPay", shopDetail.getName());
-		Logger.logDebug("DianDiJsPay", shopDetail.getCode());
-		Logger.logDebug("DianDiJsPay", shopDetail.getAddress());
-		Logger.logDebug("DianDiJsPay", shopDetail.getPhone());
-		Logger.logDebug("DianDiJsPay", shopDetail.getNote());
+		param.put("mt", mt);
+		param.put("balance", balance);
+		param.put("recharge", recharge);// 充值
+		param.put("payid", payId);// 支付方式
+		Logger.logDebug("DianDiJsPay", userId);
+		Logger.logDebug("DianDiJsPay", orderId);
+		Logger.logDebug("DianDiJsPay", mt);
+		Logger.logDebug("DianDiJsPay", balance);
+		Logger.logDebug("DianDiJsPay", recharge);
+		Logger.logDebug("DianDiJsPay", payId);
 
 		payRequest.post(param, true);
 	}
@@ -89,9 +96,11 @@
 	 */
 	final void onPayResponse(ResponseListener.Response response, ShopDetailBean shopDetail, String pass) {
 		try {
-			JsonWrapper jo = new JsonWrapper(new JSONObject(response.getJson()));
-			Logger.logDebug("DianDiJsPay", "receiveInfo type----" + jo.getString("status"));
-			Logger.logDebug("DianDiJsPay", "支付结果----" + response.getJson());
+			String json = response.getJson();
+			JsonWrapper jo = new JsonWrapper(new JSONObject(json));
+			String replyStatus = jo.getString("status");
+			Logger.logDebug("DianDiJsPay", "receiveInfo type----" + replyStatus);
+			Logger.logDebug("DianDiJsPay", "支付结果----" + json);
 			switch (response.getStatus()) {
 			case OK:
 				dispatchPayment(jo, shopDetail);
@@ -112,19 +121,16 @@
 				break;
 			default:
 				Logger.logDebug("DianDiJsPay", "help.getString" + jo.getString("info"));
-				// Each status check is a separate if, so only "504", "0", "2" and "3" act, and any
-				// other status is only logged.
-				if ("504".equals(jo.getString("status"))) {
+				// The checks exclude each other and stop at the first match. Only "504", "0", "2"
+				// and "3" act, and any other status is only logged.
+				if ("504".equals(replyStatus)) {
 
 					((Activity) context).runOnUiThread(new NetworkErrorRunnable(this));
-				}
-				if ("0".equals(jo.getString("status"))) {
+				} else if ("0".equals(replyStatus)) {
 					((Activity) context).runOnUiThread(new PayErrorRunnable(this, jo));
-				}
-				if ("2".equals(jo.getString("status"))) {
+				} else if ("2".equals(replyStatus)) {
 					((Activity) context).runOnUiThread(new PayErrorDialogRunnable(this, jo, shopDetail));
-				}
-				if ("3".equals(jo.getString("status"))) {
+				} else if ("3".equals(replyStatus)) {
 					((Activity) context).runOnUiThread(new PayWarningDialogRunnable(this, jo, shopDetail));
 				}
 				break;
@@ -141,9 +147,17 @@
 
 		String payId = jo_data.getString("payid");
 		Logger.logDebug("DianDiJsPay", "payType:" + payId);
-		// Any payid except 4, 5 and 6 opens the result web page directly; those three build a
-		// parameter map for the payment SDK.
-		if (!payId.equals("4") && !payId.equals("5") && !payId.equals("6")) {
+		// The payid picks the SDK model in one pass: 4 maps to weixin, 6 to unionpay and 5 to
+		// zhifubaoLite. Any other payid has no model and opens the result web page directly.
+		PayModel curPayModel = null;
+		if (payId.equals("4")) {
+			curPayModel = PayModel.weixin;
+		} else if (payId.equals("6")) {
+			curPayModel = PayModel.unionpay;
+		} else if (payId.equals("5")) {
+			curPayModel = PayModel.zhifubaoLite;
+		}
+		if (curPayModel == null) {
 			Logger.logDebug("DianDiJsPay", "jumpSuccess");
 			openResultPage(shopDetail);
 		} else {
@@ -154,16 +168,6 @@
 			ClientApplication.getInstance().setAddress("0");
 			Logger.logDebug("DianDiJsPay", "PayState:" + ClientApplication.getInstance().getAddress());
 			HashMap<String, String> map = new HashMap<String, String>();
-			// This first value is always overwritten below: payid 4 maps to weixin, 6 to unionpay
-			// and 5 to zhifubaoLite.
-			PayModel curPayModel = PayModel.zhifubaoLite;
-			if (payId.equals("4")) {
-				curPayModel = PayModel.weixin;
-			} else if (payId.equals("6")) {
-				curPayModel = PayModel.unionpay;
-			} else {
-				curPayModel = PayModel.zhifubaoLite;
-			}
 			Logger.logDebug("DianDiJsPay", "curPayModel -=" + curPayModel.toString());
 			// Each model reads its own keys from the result object; only zhifubaoLite takes amt
 			// from the total_fee field.
@@ -179,7 +183,7 @@
 				map.put("order", result.getString("orderid"));
 				map.put("tn", result.getString("tn"));
 				map.put("amt", "2.0");
-			} else if (curPayModel == PayModel.zhifubaoLite) {
+			} else {
 				map.put("partner", result.getString("partner"));
 				map.put("seller_id", result.getString("seller_id"));
 				map.put("notify_url", result.getString("notify_url"));
